The Facebook share screen repeats the same share content in several places. The app link and the preview image address are written out separately in the link-share path and in the invite path. The referral sentence and the app tagline are each spelled out twice in the link-share path, once for the parameter bundle and once for the link content. Changing the promoted link, image or wording means finding and editing every copy, and missing one would make the dialogs disagree. Each piece of share content should be defined once and reused, with no change to what users see.

The activity has two ways of sharing. publishFeedDialog fills a Bundle named params and, when ShareDialog.canShow allows it, builds a ShareLinkContent and shows it. inviteFriends builds an AppInviteContent and shows the invite dialog. Both point at the same app link, and both the params bundle and the invite content carry the same preview image address. Each method types these literals itself: inviteFriends holds them in the locals appLinkUrl and previewImageUrl, and publishFeedDialog writes them inline in the params calls and again inside Uri.parse for the content URL.

Inside publishFeedDialog the duplication is worse. The sentence "Use my referral code " + referralCode + " to get " + inviteBonus + " bonus coins." is concatenated once for the "caption" entry and again for setContentDescription. The tagline "Earn coins by simple tasks & then redeem to get gift cards!" appears once as the "description" entry and again as setContentTitle. Nothing ties these copies together. If someone rewords the referral sentence in one place only, the bundle and the dialog drift apart with no compiler warning.

My plan has two parts. The values that never change, which are the app link, the preview image address and the tagline, become private static final String fields next to FACEBOOK_SHARE_REQUEST_CODE. Both methods then read those fields. The referral sentence depends on per-user data, so it cannot be a constant. I build it once into a local referralMessage right after inviteBonus is computed, and use that local for both the caption and the content description. The locals in inviteFriends go away, and the builder calls there use the constants directly.

I prefer this to a small helper method that returns the share strings. There are only four values, three of them fixed. A helper would add another layer to follow and save nothing over a field. I also considered building the ShareLinkContent from the params bundle so the values exist in only one structure. That would change how the content is put together, not just where the strings live, and the bundle is otherwise never passed anywhere. I leave params exactly as it is, with the same keys and the same values, only drawn from the shared sources.

Nothing a caller can observe should change. ShareHelper only starts this activity through an Intent, and nothing it relies on is renamed. FACEBOOK_SHARE_REQUEST_CODE stays as it is. The new fields are private, so no other class can come to depend on them. The strings sent to Facebook must stay identical character for character, including the trailing period of the referral sentence and the ampersand in the tagline. The doc comment on publishFeedDialog still describes how the text is built, so it stays true. The canShow guards and the behaviour when a dialog cannot show are untouched.

Take a user whose referral code is "ABC". Today the caption entry and the content description are two separate concatenations that happen to produce the same text, "Use my referral code ABC to get " followed by the bonus string and " bonus coins.". After the change, both receive the single referralMessage built from the same referralCode and inviteBonus, so they are equal by construction. The content URL today is Uri.parse over a literal that matches the "link" entry and inviteFriends' appLinkUrl by eye only. Afterwards all three read the one app link constant. In the invite path, setApplinkUrl and setPreviewImageUrl receive the same values as before, only from the fields.

One edge case is that inviteBonus comes from String.valueOf over a number config. Whatever text it produces is now embedded once instead of twice, so the two places cannot format it differently. Null handling is unchanged. A null referral code concatenates to "null" exactly as it does today, once rather than twice. The invite path never uses the tagline or the referral text, so only the two URL constants matter there.

A test should assert that each constant equals the literal it replaces. That pins the link, the preview image and the tagline so a later edit to one cannot silently change what is shared. With a stubbed config layer, a test can also check that the link content's description, the bundle's caption and the content URL match the bundle's link entry. In the invite path, it can check that the invite content's link and preview match the same constants. That covers the consistency this refactor is meant to guarantee.

@@ -38,6 +38,11 @@
 
     static int FACEBOOK_SHARE_REQUEST_CODE = 10011;
 
+    // Shared by the link-share and invite dialogs so both always promote the same content.
+    private static final String APP_LINK_URL = "http://app.example";
+    private static final String PREVIEW_IMAGE_URL = "http://app.example/static/img/twitter-share.png";
+    private static final String SHARE_TAGLINE = "Earn coins by simple tasks & then redeem to get gift cards!";
+
     /**
      * Routes activity results back to the callback registered on shareDialog. A new one is created
      * on each onCreate.
@@ -182,13 +187,14 @@
 
         String referralCode = ParseTransferLayer.getStringUserInfo("referralCode");
         String inviteBonus = String.valueOf(ParseTransferLayer.getNumberConfig("InviteBonus"));
+        String referralMessage = "Use my referral code " + referralCode + " to get " + inviteBonus + " bonus coins.";
 
         Bundle params = new Bundle();
         params.putString("name", "GiftWallet");
-        params.putString("caption", "Use my referral code " + referralCode + " to get " + inviteBonus + " bonus coins." );
-        params.putString("description", "Earn coins by simple tasks & then redeem to get gift cards!");
-        params.putString("link", "http://app.example");
-        params.putString("picture", "http://app.example/static/img/twitter-share.png");
+        params.putString("caption", referralMessage);
+        params.putString("description", SHARE_TAGLINE);
+        params.putString("link", APP_LINK_URL);
+        params.putString("picture", PREVIEW_IMAGE_URL);
 
         // When canShow is false, nothing is shown and this method sends no result.
         if (ShareDialog.canShow(ShareLinkContent.class))
@@ -196,9 +202,9 @@
 
 
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentDescription("Use my referral code " + referralCode + " to get " + inviteBonus + " bonus coins.")
-                    .setContentTitle("Earn coins by simple tasks & then redeem to get gift cards!")
-                    .setContentUrl(Uri.parse("http://app.example"))
+                    .setContentDescription(referralMessage)
+                    .setContentTitle(SHARE_TAGLINE)
+                    .setContentUrl(Uri.parse(APP_LINK_URL))
                     .build();
 
             shareDialog.show(linkContent);
@@ -207,16 +213,11 @@
 
     private void inviteFriends()
     {
-        String appLinkUrl = "http://app.example";
-        String previewImageUrl = "http://app.example/static/img/twitter-share.png";
-
-
-
         // When the invite dialog cannot show, nothing is opened and no result is sent from here.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(appLinkUrl)
-                    .setPreviewImageUrl(previewImageUrl)
+                    .setApplinkUrl(APP_LINK_URL)
+                    .setPreviewImageUrl(PREVIEW_IMAGE_URL)
                     .build();
             AppInviteDialog.show(this, content);
         }
